The portal block cannot be picked from any creative tab, so testing or building with it means using commands. Creative players who are allowed operator items should find it in the operator utilities tab. The tab stays empty of it for everyone else.

The listener matches each vanilla tab key in a chain of branches and accepts the mod's entries for that tab. The functional blocks branch adds only ALT, and its comment says TW_PORTAL goes in no tab. There is no branch for CreativeModeTabs.OP_BLOCKS, so that tab gets nothing from this class. The only way to get the portal block is through commands, which is clumsy for anyone testing the dimension link or building a portal by hand.

I could add TW_PORTAL to functional blocks next to ALT. But a portal block is not something an ordinary creative player should place casually. It fits vanilla's pattern for command and structure blocks better: it belongs in the operator tab and only shows up for players with permission. So I add one more branch for CreativeModeTabs.OP_BLOCKS and guard the accept with tabData.hasPermissions(). That is the same check vanilla uses before filling that tab. The existing comparisons use == on interned keys, so the new branch follows the same style. The other branches and their order stay as they are.

The permission flag matters even though the operator tab is usually hidden from players without rights. The event can still fire for that tab when the player lacks permission, and the guard keeps the portal out in that case. If no branch matches, the tab still receives nothing. TW_PORTAL.get().asItem() has to resolve to a real block item. The mod's item registry probably registers one, because the other blocks here are handled the same way, but this still has to be checked: if it does not, asItem() would yield air. The functional blocks comment becomes false and needs rewording. The header comment should mention the permission condition. A test should build the tab contents with permissions on and off and check that the portal item appears only in the first case, and nowhere else.

Example: when the event fires for OP_BLOCKS with permissions true, the current lines add nothing, and the new lines add exactly the TW_PORTAL block item. With permissions false, both versions add nothing. For FUNCTIONAL_BLOCKS, both versions add only ALT.

@@ -2,7 +2,7 @@
  * Adds the mod's items and block items to vanilla creative tabs when the mod bus fires the tab
  * contents event, which runs once for each tab. Each branch matches one tab key and accepts its
  * entries in the order they will show. A tab that matches no branch receives nothing from this
- * class.
+ * class. Entries for the operator tab are only added when the player may use operator items.
  */
 package net.mcreator.darkspells.init;
 
@@ -69,8 +69,14 @@
 			tabData.accept(DarkSpellsModBlocks.TB.get().asItem());
 			tabData.accept(DarkSpellsModBlocks.DB.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// ALT is the only entry in functional blocks, and TW_PORTAL is placed in no tab.
+			// ALT is the only entry in functional blocks; TW_PORTAL goes under operator blocks.
 			tabData.accept(DarkSpellsModBlocks.ALT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+			// TW_PORTAL is only offered to players allowed to use operator items, like vanilla's
+			// command and structure blocks.
+			if (tabData.hasPermissions()) {
+				tabData.accept(DarkSpellsModBlocks.TW_PORTAL.get().asItem());
+			}
 		}
 	}
 }
